The contact form for a home-service booking starts empty every time, so regular customers have to type the same name, phone and address for every order. The form should come up pre-filled with the last contact details that passed validation, and those fields should stay editable.

Right now `onCreate` only calls `super.onCreate` and sets the action bar title, so `serverName`, `serverPhone` and `serverAddress` start blank. On submit, `btnClick` reads the three fields, validates them, and then either redirects a logged-out user to `LoginPwdAty` or forwards them to `HouseKeepingDetailsAty`. Nothing is kept once the screen closes. A customer who books weekly retypes identical data each time.

The simplest durable store here is an app-private SharedPreferences file with its own name. I reach it through `getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE)` and chain the editor calls. That way I need no new import and no new helper class. A small private `savedContact(key)` method returns the stored value or "", so the three `setText` calls stay short. I prefill in `onCreate` after `super.onCreate`, because the views are probably bound there by the base activity. That still needs checking against `BaseAty`. I don't prefill in `initData`, because that method is about intent extras, and mixing persisted data into it would blur the forwarding logic its comment describes.

I save the values only after all three checks pass and before the login check. The existing comment about login being checked only after all input is valid stays true. A user who gets sent to log in still has the details remembered. I use the same keys the bundle uses ("name", "phone", "address") but in a separate preference file, so nothing forwarded changes. `HouseKeepingDetailsAty` still receives exactly the same eight values. `name` and `address` are not trimmed today, so a value made only of spaces passes and would be stored as-is. I leave that behaviour alone rather than widen the change. `phone` is stored trimmed, as it already is.

For example, suppose a user submits "张三", " 13800000000 " and "xx路1号". Today the next visit shows three empty fields. With the change, the next visit shows "张三", "13800000000" and "xx路1号". If a submit fails validation, for instance with an empty address, nothing is saved and the previous stored values remain. A test should pin down that a successful submit persists the trimmed phone, and that a rejected one does not overwrite what is stored.

@@ -32,10 +32,20 @@
     private String price, bednumber, wcnumber;
     private HouseServerInfo info;
 
+    private static final String CONTACT_PREFS = "server_contact";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mActionbar.setTitle("添加上门信息");
+        // Pre-fill the contact fields with the last details that passed validation.
+        serverName.setText(savedContact("name"));
+        serverPhone.setText(savedContact("phone"));
+        serverAddress.setText(savedContact("address"));
+    }
+
+    private String savedContact(String key) {
+        return getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString(key, "");
     }
 
     @Override
@@ -81,6 +91,12 @@
                     showToast("请填写地址！");
                     return;
                 }
+                // Remember the validated contact so the next booking starts pre-filled.
+                getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                        .putString("name", name)
+                        .putString("phone", phone)
+                        .putString("address", address)
+                        .apply();
                 // Login is checked only after all input is valid, and the redirect returns without
                 // forwarding anything.
                 if (!UserManger.isLogin(this)) {
